The presence dot on a home carousel ad card is worked out only when the whole card is bound, so a card already on screen keeps showing a stale online state after the chat cache changes. The only way to correct it is to bind the whole card again, which also requests the image again and logs another ask-for-price display event. Let the owner of the carousel bring the dots up to date, for one ad or for all of them, with no effect on the rest of the card. Carousels that never ask for this should behave as they do today.

The dot on an ad card comes from ChatHelper.presenceCache, and the card reads that cache at one moment only: near the end of bindCustomHolder, after the image load and before the card's click listener is set. The result goes into favoriteIcon as VISIBLE or INVISIBLE. From then on nothing ties the card to the cache, so a seller who comes online or leaves while the card is on screen has a dot that tells yesterday's story until something binds the card again.

The adapter's owner can already force that with a plain change notification, but it costs more than the dot is worth. A full bind calls loadImage for the first image again, builds a new CarouselItemClickListener, and on a card that shows the ask-for-price prompt it sends the lannovel_askforprice display event once more. The comment there already says that every bind logs. If presence changes drove full binds, the display count would rise with chat activity instead of with what the user scrolls past, and that is the part I least want.

RecyclerView has a mechanism for this case. A change can be notified with a payload object, and the adapter then gets a bind call that carries the list of payloads. When the only payload says that presence changed, I can touch favoriteIcon and leave everything else alone. So the work is a private marker object, an override of the three-argument onBindViewHolder, and two public methods that send the marker: refreshPresence for one ad id and refreshAllPresence for every ad card.

I considered having the adapter keep references to its bound holders and set the dot on them directly. That means tracking recycling and detachment by hand, which RecyclerView does already, and a slip there would put one ad's dot on another ad's card. I also considered letting the adapter subscribe to chat changes itself. The code here only reads a cache, and I would have to check whether ChatHelper announces changes at all. A method that the owner calls when it knows of a change keeps the adapter passive, in line with fields such as items and moreListener that are set from outside.

The visibility rule itself must not drift between the two kinds of bind, so it moves into one helper, bindPresence, that both use. The present expression assigns presence inside a condition and is hard to read. Written out, it says: no cache, no entry for the ad id, or a status other than "on" gives INVISIBLE, and only "on" gives VISIBLE. The helper states the same rule in two steps and keeps INVISIBLE rather than GONE, so the icon still holds its space in the card layout.

Take a carousel of three ads where the one at position 1 has id "a1" and a cached status of "off". Its full bind sets favoriteIcon to INVISIBLE. The cache entry then changes to "on". Today the card stays as it is, because no code looks at the cache again. With the new method, refreshPresence("a1") compares the id with each item, matches position 1, and notifies that position with the marker. The bind that follows sees a list holding only the marker, calls bindPresence, and the icon becomes VISIBLE. Positions 0 and 2 get no bind from this at all.

Now suppose that same ad shows the ask-for-price prompt. With a plain notification for position 1, the bind goes through the prompt branch and calls GATracker.trackEvent again, so one visible card that changes state twice logs two further display events. Through the presence path the same two changes log none, since bindPresence never reaches that branch. The image is not requested again either.

The payload list needs some care. RecyclerView passes an empty list when a card needs a full bind, for instance when a holder is created or reused for another ad, so an empty list must never count as presence only. It may also merge several payloads for one card into one list. My check therefore demands a non-empty list in which each element is the marker, compared by identity. Anything else falls through to the existing two-argument bind, which is the safe direction: at worst a card is bound in full when less would do.

The trailing more card has no dot. The header comment puts it at items.size(), after all the ads, and both public methods stay strictly below that index: the single-ad loop stops before items.size(), and the range starts at 0 with items.size() as its length. The short path in the override still asks for view type 2 before it casts to CustomHolder, so a bind for the more card always takes the ordinary route.

Both methods have to tolerate being called early. The owner may hear about presence before it has assigned items, and the new code returns quietly when items is null. A null ad id has nothing to match and returns as well. An id that no item carries sends no notification. If the same ad sits in the list twice, both cards are refreshed, which is why the loop does not stop at the first match.

There is one limit that I prefer to document rather than work around. The short path looks the ad up by position in items, so it trusts that the adapter has been told about any change to that list. If someone swaps the list and refreshes presence without a data notification, a card could show the old ad's text with the new ad's dot. The javadoc says to announce list changes first, and also that the call belongs on the main thread, as any adapter notification does.

The click listener on the card captures the position of the bind that built it, and a presence refresh leaves it in place. That is no worse than now, because without the refresh the card would not have been bound at all and would hold the same listener. Two comments do become inaccurate, though: the one about the display event and the one about the listener both speak of every bind, and they have to say full bind from here on. The header comment should mention the new way to update the dot as well.

Existing callers need nothing. HomeAdUtils constructs the adapter with no arguments and sets showMore, priceFormat, cityName, moreListener and items, all of which keep their names and types. Without a call to the new methods no marker is ever sent, so each bind goes to the two-argument method as before. Whoever receives presence changes still has to call the refresh, and that wiring is a separate step outside this class.

Tests should pin the split between the two kinds of bind. With the cache going from "off" to "on", a bind that carries only the marker should flip favoriteIcon and leave the title text as it was, even if the item's title has been altered meanwhile. An empty payload list, and a list mixing the marker with a foreign object, should both produce the full bind. An adapter data observer can check the notified positions: 1 alone for "a1" in the example, 0 with a count of 3 for the refresh of all, and nothing for an unknown id or a null items. The last case worth holding is showMore set, where the range still has a count of 3 and excludes the more card.

@@ -3,9 +3,10 @@
  * card. getItemCount adds one slot after the ads when showMore is set, and getItemViewType gives
  * the slot at items.size() type 1 (the more card) and every earlier slot type 2 (an ad card). Ad
  * cards show location, title, a formatted price or an ask-for-price prompt, the first image and a
- * presence dot from ChatHelper's cache. Clicks go to listener objects built with this adapter. The
- * public fields are set from outside, and priceFormat must be set before an ad with a price is
- * bound.
+ * presence dot from ChatHelper's cache. The dot is read from the cache at bind time; after the
+ * cache changes, refreshPresence and refreshAllPresence update it without binding the rest of the
+ * card again. Clicks go to listener objects built with this adapter. The public fields are set
+ * from outside, and priceFormat must be set before an ad with a price is bound.
  */
 package com.lannovel.homepage.helper;
 
@@ -32,6 +33,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,12 @@
     public OnMoreClickListener moreListener;
     public boolean showMore;
     public String cityName;
+
+    /**
+     * Payload for a change that touches only the presence dot of an ad card. It is compared by
+     * identity, and any other payload leads to a full bind.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
 
     public static class CustomHolder extends RecyclerView.ViewHolder {
         public TextView locationView, titleView, priceView;
@@ -117,6 +125,59 @@
         }
     }
 
+    // Takes the short path when presence is all that changed: the texts, the image and the click
+    // listeners stay as the last full bind left them.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 2 && isPresenceOnly(payloads)) {
+            bindPresence((CustomHolder) holder, (LannovelAd) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // RecyclerView passes an empty list when a full bind is needed, and may merge several payloads
+    // for one card into a single list.
+    private static boolean isPresenceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the presence dot of the given ad from ChatHelper's cache, on every card that shows
+     * it. Does nothing when the ad is not in the carousel. Call it on the main thread, and only
+     * after the adapter has been notified of any change to items.
+     */
+    public void refreshPresence(String adId) {
+        if (items == null || adId == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            LannovelAd lannovelAd = (LannovelAd) items.get(position);
+            if (adId.equals(lannovelAd.id)) {
+                notifyItemChanged(position, PRESENCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates the presence dot of every ad card, for when many entries of the cache have changed.
+     * The more card has no dot and is left out. The same conditions as for refreshPresence apply.
+     */
+    public void refreshAllPresence() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PRESENCE_PAYLOAD);
+    }
+
     private void bindCustomHolder(HomeCarouselAdapter.CustomHolder holder, int position) {
         // Falls back to the city name when the ad has no location text, and to null when the city
         // is missing too.
@@ -156,8 +217,8 @@
                     holder.priceView.setText(LannovelApplication.context.getString(R.string.Rs) + format.format(Double.valueOf(lannovelAd.metadata.dispprice)));
                 } else {
                     holder.priceView.setText(LannovelApplication.context.getString(R.string.ask_for_price));
-                    // The display event is logged on every bind, so scrolling a prompt back into
-                    // view logs it again.
+                    // The display event is logged on every full bind, so scrolling a prompt back
+                    // into view logs it again. A presence refresh does not.
                     GATracker.trackEvent("lannovel", "lannovel_askforprice", GATracker.CODE.DISPLAY.toString());
                     holder.priceView.setOnClickListener(new AskForPriceClickListener(this, lannovelAd));
                 }
@@ -180,17 +241,21 @@
         holder.imageView.placeholderResId = R.drawable.ad_placeholder;
         holder.imageView.loadImage(lannovelAd.images.image1);
 
-        // Show the online indicator only when the ad's chat presence is "on"
+        bindPresence(holder, lannovelAd);
+
+        // A new listener is built on each full bind, capturing the position being bound.
+        holder.cardView.setOnClickListener(new CarouselItemClickListener(this, position));
+    }
+
+    // Shows the online indicator only when the ad's chat presence is "on". Used by the full bind
+    // and by the presence refresh, so both follow the same rule.
+    private void bindPresence(CustomHolder holder, LannovelAd lannovelAd) {
         final HashMap presenceCache = ChatHelper.presenceCache;
-        String adId = lannovelAd.id;
-        ChatPresence presence;
+        ChatPresence presence = presenceCache == null ? null : (ChatPresence) presenceCache.get(lannovelAd.id);
+        boolean online = presence != null && "on".equals(presence.status);
         // INVISIBLE rather than GONE keeps the icon's space, so card layouts match. A missing
         // cache, an unknown ad id or any other status all hide it.
-        holder.favoriteIcon.setVisibility((presenceCache == null || (presence = (ChatPresence) presenceCache.get(adId)) ==
-                null || !"on".equals(presence.status)) ? View.INVISIBLE : View.VISIBLE);
-
-        // A new listener is built on each bind, capturing the position being bound.
-        holder.cardView.setOnClickListener(new CarouselItemClickListener(this, position));
+        holder.favoriteIcon.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindOtherAdItem(MoreItemViewHolder holder) {
